The source enums can turn a sub-speaker source code into a main source type, but there is no way back. Code that holds a main source type, such as FM1, cannot get the code the sub-speaker protocol expects ("0A") for that source. It must keep its own copy of the table, which can drift from these enums.

Today BoshengSubSouceType.getBoshengSubSouceTypeEnumByByte2cmd scans the sub-speaker constants for a matching code. It returns the same-named BoshengAllSouceType through valueOf(fe.name()). So "0A" becomes BoshengAllSouceType.FM1, and the rest of the program works with one source type. The management activity keeps a currentAllSourceType of that type and switches it between MP3, FM1, FM2, DVD and the others. The adapter stores a source as BoshengAllSouceType.MP3.name(). When such a type has to go back out to a sub speaker, nothing here gives its sub code. FM1's getByte2cmd() returns "01", which is the main-speaker code, not "0A".

I want the reverse of the existing conversion, and I want it to rely on the same fact: the two enums share constant names. A static method on BoshengSubSouceType does the mapping with valueOf(type.name()) and returns that constant's code. A small instance method on BoshengAllSouceType delegates to it, so a caller can write currentAllSourceType.getSubByte2cmd(). I prefer this to adding a second code field to BoshengAllSouceType. That would duplicate the sub table in two places, and the sub enum already owns those codes. Keeping it in one place means the forward and reverse mappings cannot disagree.

Every BoshengAllSouceType name, NONE included, has a counterpart in BoshengSubSouceType, so valueOf cannot throw for any current constant. If a main source is ever added without a sub counterpart, it will throw IllegalArgumentException, just like the forward lookup. I state this in the comment rather than hiding it. A null type returns BoshengSubSouceType.NONE's code. This matches how the forward lookup falls back to NONE.

For example, FM1 gives "0A" under the new method, while its own getByte2cmd() still gives "01". DVD gives "06". Existing lookups, codes and constants stay unchanged, so all current callers behave as before. A test should check the round trip for each constant. It should assert that getBoshengSubSouceTypeEnumByByte2cmd(t.getSubByte2cmd()) == t for every non-NONE t, and that a null argument does not throw.

@@ -128,6 +128,14 @@
 			return byte2cmd;
 		}
 
+		/**
+		 * Returns the sub-speaker protocol code for this source, for example "0A" for FM1, while
+		 * getByte2cmd() keeps returning the main-speaker code ("01" for FM1).
+		 */
+		public String getSubByte2cmd() {
+			return BoshengSubSouceType.getSubByte2cmdByAllSouceType(this);
+		}
+
 		public static BoshengAllSouceType getBoshengPlayerSourceTypeEnumByByte2cmd(
 				String byte2cmd) {
 			for (BoshengAllSouceType fe : BoshengAllSouceType.values()) {
@@ -184,6 +192,19 @@
 			return BoshengAllSouceType.NONE;
 		}
 
+		/**
+		 * The reverse of getBoshengSubSouceTypeEnumByByte2cmd: BoshengAllSouceType.FM1 gives "0A".
+		 * Like the forward lookup it relies on matching constant names, so valueOf throws
+		 * IllegalArgumentException for a main source without a same-named constant here. A null
+		 * type gives the code of NONE.
+		 */
+		public static String getSubByte2cmdByAllSouceType(BoshengAllSouceType type) {
+			if (type == null) {
+				return BoshengSubSouceType.NONE.getByte2cmd();
+			}
+			return BoshengSubSouceType.valueOf(type.name()).getByte2cmd();
+		}
+
 	}
 
 	/**
